A processing node keeps its partial progress in processRemaining between calls, but that number is applied to whatever filter sits at processIndex when the node resumes. If a player clears the slot being worked on, the leftover count carries over to the next filter, which then moves only that remainder instead of its full amount. If the slot's count is lowered, the node still asks for more than the filter now holds. A negative saved processIndex makes the node read outside the filter slots.

Stale or invalid progress should be dropped, so each filter moves its own amount.

Processing.run keeps its place across calls with two fields on the node. processIndex says which of the nine filters of the current phase it is on. processRemaining says how much of that filter is still owed after a partial transfer. The line that computes wanted takes processRemaining whenever it is positive, and otherwise the filter's field_77994_a. The file's own comment gives the example of a filter of 4 with 3 moved, so the next call asks for 1. That works only if the filter at processIndex is still the one the remainder was recorded for.

Nothing checks that. The loop skips an empty filter by incrementing processIndex and continuing. processRemaining is left as it was. Take a player who clears input filter 3 while it is partway through. The filter was 4 cobblestone, 3 have moved, and processRemaining is 1. On the next call slot 3 is empty, so the index moves to 4. Filter 4 asks for 8 iron, but wanted is computed as 1 because processRemaining is still 1. One iron moves, processRemaining drops to 0, and the loop goes on to slot 5. Filter 4 delivers one iron instead of eight, and the machine gets a short recipe with no sign of it. The output phase has the same fault, since it uses the same skip and the same wanted line.

The second case is a shrunk filter. If filter 3 was 16 with 4 moved, processRemaining is 12. When the player lowers the slot to 8, the node keeps asking for 12. In the input phase the simulated request and insert must cover the full wanted, so it asks the master for twelve of an item the filter now caps at eight. In the output phase it waits until twelve are present in the output inventory, which may never happen for a recipe that now yields eight. Either way the filter's own number is ignored.

The third case is a negative processIndex, which can only come from saved data. While it is negative the while condition holds, and filters[node.processIndex + offset] reads index -1 in phase 2. That is an ArrayIndexOutOfBoundsException. In phase 1 it reads filters[8], which is an input filter, so the output phase would try to move an input item. The master runs every processor from one loop, so an exception here probably takes down more than this node's tick.

My fix treats progress as trustworthy only while it still fits the slot it points at. Skipping an empty filter clears processRemaining, because a remainder can never belong to a slot with nothing in it. A small private helper computes wanted. It returns processRemaining only when that is positive and no larger than the filter's field_77994_a. Otherwise it resets processRemaining to 0 and returns the filter's full count. A negative processIndex is reset to 0 with processRemaining cleared before the loop starts. When a phase ends, processRemaining is set to 0 alongside processIndex. That covers a saved state where processIndex is already 9 or more but a remainder is left over, which would otherwise leak into the first filter of the next phase.

I considered keeping the remainder and clamping it to the new filter size. For a shrunk filter that gives the same number as starting over, because min(remaining, size) is just size once remaining exceeds size. Putting it in one helper keeps the rule in a single place for both phases, and the reset is stored on the node. I also considered remembering which item and slot the remainder belongs to, which would catch a filter swapped to a different item of equal or larger count. That needs new persistent state on the node and a change to its saved format, so I leave it out. A swapped item with a count at least as large as the remainder is still resumed as before. The task is worded to cover only cleared slots, shrunk counts and bad indices.

Restarting from the full count can over-deliver when a filter is shrunk mid-transfer, because the items already moved are not credited. In the 16-to-8 example, 4 are already in and 8 more will go, 12 in total against a filter of 8. The alternative is guessing how much of the new amount the earlier items cover, and the node does not record the old filter size, so it cannot tell. Over-delivery is at least visible and is corrected by the next cycle. Under-delivery silently starves the recipe.

Nothing else in the method relies on processRemaining being stale. A node stalled with nothing moved returns before processRemaining is written, so a reset done by the helper simply stays 0 until the transfer succeeds. When a partial transfer happens, the existing assignment of wanted minus moved records the new remainder as before. processIndex and the phase flip behave the same for normal runs, because a fresh run already reaches the end of the loop with processRemaining at 0. The master calls run for each live node whose recovery has been flushed, and that call is unchanged.

Here are the two examples under the new rule. With slot 3 cleared and processRemaining at 1, the skip sets it to 0. Slot 4 then asks for its full 8, and the phase stalls until eight iron can be reserved and inserted. With slot 3 lowered from 16 to 8 and processRemaining at 12, the helper sees 12 is more than 8, resets it, and asks for 8. With the slot untouched and processRemaining at 1 against a filter of 4, the helper returns 1, exactly as today.

A test should pin each of these. Set a partial remainder, clear the slot, and check that the next filter moves its full count. Set a remainder above a reduced filter count and check that wanted falls to the count. Give processIndex -1 in both phases and check that run starts from the first filter without throwing. Finally, check that a normal partial resume on an unchanged filter still asks only for the remainder, so the original behaviour described in the comment holds.

@@ -3,7 +3,9 @@
  * requests the input-filter items (filter slots 0–8) from the master into the node's input
  * inventory. In phase 1 it moves the output-filter items (slots 9–17) from the node's output
  * inventory back into the master. Progress lives on the node in processIndex and processRemaining,
- * so a call that cannot finish returns early and the next call resumes at the same filter.
+ * so a call that cannot finish returns early and the next call resumes at the same filter. Saved
+ * progress that no longer fits the filter it points at (a cleared slot, a reduced count or an
+ * index below zero) is dropped rather than applied to another filter.
  */
 package weldevex.storagenetwork.legacy;
 
@@ -35,15 +37,25 @@
 			return;
 		}
 		final int offset = node.processStatus == 2 ? 0 : 9;
+		// An index below zero can only come from bad saved state; start the phase over instead of
+		// reading outside this phase's filter slots.
+		if (node.processIndex < 0) {
+			node.processIndex = 0;
+			node.processRemaining = 0;
+		}
 		while (node.processIndex < 9) {
 			final ItemStack filter = node.filters[node.processIndex + offset];
 			if (Stacks.INSTANCE.empty(filter)) {
+				// A remainder left on a slot that has since been cleared belongs to no filter, so
+				// it must not carry over to the next one.
+				node.processRemaining = 0;
 				node.processIndex++;
 				continue;
 			}
 			// A partial transfer leaves processRemaining set: for a filter of 4 with 3 moved, it
-			// is 1, so the next call asks only for 1.
-			final int wanted = node.processRemaining > 0 ? node.processRemaining : filter.field_77994_a;
+			// is 1, so the next call asks only for 1. A remainder larger than the filter now holds
+			// is discarded and the filter starts again from its full count.
+			final int wanted = wanted(node, filter);
 			if (node.processStatus == 2) {
 				final ItemStack reservation = master.request(filter, wanted, true, node.meta, node.ores, node.nbt, inventory.identity());
 				// Both steps are simulated first, and the phase stalls unless the full amount is
@@ -87,6 +99,7 @@
 			node.processIndex++;
 		}
 		node.processIndex = 0;
+		node.processRemaining = 0;
 		// Ending phase 2 switches to 1 and ending phase 1 switches to 2, so a count is spent once
 		// per completed output phase.
 		node.processStatus = node.processStatus == 2 ? 1 : 2;
@@ -95,4 +108,15 @@
 		}
 		node.func_70296_d();
 	}
+
+	// Returns how many items the current filter still needs. Saved progress is only trusted while
+	// it fits the filter; otherwise it is cleared and the filter's full count is used.
+	private static int wanted(final TileNode node, final ItemStack filter) {
+		final int size = filter.field_77994_a;
+		if (node.processRemaining > 0 && node.processRemaining <= size) {
+			return node.processRemaining;
+		}
+		node.processRemaining = 0;
+		return size;
+	}
 }
